The text on an attachment row does not always describe the file the row is bound to. When a transfer fails, the size in the failure message is that of the message's first attachment, or is missing altogether. When a file's size is unknown, the size line keeps whatever it said before. The accessibility description also survives from an earlier binding when the new file is still transferring or is download-restricted. Make all of this text follow the bound file, and leave it blank where nothing is known. Wording, units and badges should otherwise stay as they are.

The row exists to describe one attachment, yet three of its texts can come from somewhere else. The failure text asks getFileSize for its number, the size line is skipped for a negative total, and the description is only written when a state has a label. Each looks harmless on its own, but together they mean that a row can name one file while giving facts about another. I treat them as one problem: what the row says has to follow from the file just bound.

The failure text is the clearest case. buildErrorText takes only the state, so it has no way to know the size of the file that failed. It calls getFileSize, which reads messageItem.getFileInfo(0L), the info at index 0. In a message with several attachments that is right for the first row at best. When messageItem is null, or has no info at that index, the result is an empty string, and the failure message is formatted around nothing.

Take a message whose first attachment is 1,536 bytes and whose second is 5,242,880 bytes, and let the second fail to upload with state 2. Today the second row gets the fail-to-send string with 1.5 in the KB form, because index 0 supplies the number. With messageItem null it gets the same string with an empty size. Once the bound total is used, 5,242,880 divided by 1,048,576 is 5, so the row shows the fail-to-send string with 5 in the MB form in both situations.

The correct number is already at hand. updateProgressState receives totalSize and uses it for the ordinary transfer line, so I only need to hand it on to buildErrorText. I considered giving the view an index and asking messageItem for the matching info, but that keeps a second source for a value we already hold, and it still fails when messageItem is null. With the size passed in, getFileSize has no purpose left and can go.

The choice of wording in buildErrorText should not move. State 2 still selects the fail-to-send text, state 11 the fail-to-download text, and messageType 11 or 10 still decides when the state does not. Only the size argument changes its origin. That keeps the correction narrow: someone reading a failed row sees the same sentence as before, with the right amount in it.

The second weakness is the unknown size. Both the transfer line and the completed line are written only if the total is at least zero. For a negative total nothing is written, so the view keeps its former text. On a fresh row that is probably blank, but the parent layout also fetches existing children with getChildAt, so rows are evidently revisited, and a row could then be bound to a different file. If it last showed 3 MB and the next file reports -1, it goes on showing 3 MB.

For that input I want an empty line. Formatting -1 as a byte count would be nonsense, and a placeholder word would need a new string resource. The paused and canceled wrappers need care here: wrapping an empty amount would give a label with a hole in it, so both apply only when there is an amount to wrap. The failure text is different, because the failure itself must be stated, so it keeps its sentence even when the size part is empty, much as it does now with no message item.

The unit scaling is written out three times today: in the transfer line, in the completed line and in getFileSize. All use the same two thresholds, and the last two even use the same strings. Since the failure text now needs a plain size for an arbitrary long, I would rather have one method for a plain size and one for a transferred pair than a fourth copy. The rule for a negative value then lives with the scaling, and no rendering path can forget it.

The thresholds must come through exactly. At 1,048,576 and above the MB string is used, at 1,024 and above the KB string, and below that raw bytes. For the pair, the unit is picked from the total and the transferred amount is scaled alike, so 2,621,440 of 5,242,880 still reads as 2.5 and 5 with the MB string. A total of 1,023 stays in bytes and 1,024 becomes 1 KB. Zero is a known size and still prints as 0 bytes rather than blank.

updateProgressState also becomes easier to follow if failure is settled first. At present a state of 2 with error 0 first writes the paused size pair and then overwrites it with the failure text, while a non-zero error takes a separate branch with the same badge and the same text call. Joining the two conditions and returning early gives the same final result without the throwaway text. The badges and the progress bar rules stay put, including the detail that the bar is only touched when statusIcon exists.

The third weakness is the description. The method returns at once for null info, and does nothing when stateDescription is still 0. States 1 and 10 match none of its branches, so a row that was announced as "report.pdf 2 MB" plus the downloaded label keeps that announcement after being bound to a file in state 10. The restricted branch of bindFile returns before any description is built, so the old one stays there too, even though the row now shows only a restriction notice.

I could compose a name and size without a label for those cases, but that would give fresh rows a description where they have none today. Setting it to null puts a reused row in the same condition as a fresh one, and assistive technology can then fall back on the visible child texts. Clearing at the start of every bind would also work, but it would drop and restore the same text each time a row is rebound, so I clear only where no new text follows.

There is a small Java trap in this. The private method is an overload of View's setContentDescription, so a bare null argument would be ambiguous between CharSequence and FileTransferInfo. Rather than scatter casts, I rename the private one to updateContentDescription, which also says better that it may set or clear. It is private and has one call, right after the rendering, so nothing outside notices. The calls the parent layout makes, to bindFile, setMultiItemViewClick and setBackgroundResource, keep their signatures.

Tests should pin the row after two successive bindings, since that is where stale text shows. One should fail a 5,242,880-byte file beside a first attachment of 1,536 bytes, and again with no messageItem, and expect the MB text both times. Another should bind a known size and then -1, expecting an empty size line for paused, active and completed states alike. A third should go from a downloaded file to one in state 10, and to a restricted one, and expect no description. The values 1,023, 1,024 and 1,048,576 are worth a check on both kinds of line.

@@ -2,7 +2,8 @@
  * A rounded row that shows one attachment of a multi-file message: a type icon, the name, a size
  * or progress line, a status badge and a progress bar. bindFile is the entry point. For another
  * user's download-restricted file it switches to the restriction display and removes the click
- * handlers. Otherwise it installs click forwarding, copies the file's transfer fields into a
+ * handlers and any earlier description. Otherwise it installs click forwarding, copies the file's
+ * transfer fields into a
  * FileTransferInfo and passes it to bindFileInfo. bindFileInfo picks the progress or completed
  * rendering from the transfer state, then builds the accessibility description from the texts just
  * set. The constructors run initViews, so the child views exist before any binding, and onMeasure
@@ -131,13 +132,51 @@
     }
 
     /**
+     * Size text of a whole file in the largest fitting unit. For example, 3,145,728 gives 3 with
+     * the MB string. A negative size is unknown and gives an empty string.
+     */
+    private String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize >= BYTES_PER_MB) {
+            return formatSize((double) fileSize / BYTES_PER_MB, R.string.zm_file_size_mb);
+        } else if (fileSize >= BYTES_PER_KB) {
+            return formatSize((double) fileSize / BYTES_PER_KB, R.string.zm_file_size_kb);
+        }
+        return formatSize(fileSize, R.string.zm_file_size_bytes);
+    }
+
+    /**
+     * Transferred and total size in one text. The unit is chosen from the total, and the
+     * transferred amount is scaled the same way. For example, 5,242,880 total and 2,621,440
+     * transferred give 5 and 2.5 with the MB string. A negative total is unknown and gives an
+     * empty string.
+     */
+    private String formatTransferProgress(long transferredSize, long totalSize) {
+        if (totalSize < 0) {
+            return "";
+        }
+        if (totalSize >= BYTES_PER_MB) {
+            return formatSizePair((double) totalSize / BYTES_PER_MB,
+                    (double) transferredSize / BYTES_PER_MB,
+                    R.string.zm_ft_transfered_size_mb);
+        } else if (totalSize >= BYTES_PER_KB) {
+            return formatSizePair((double) totalSize / BYTES_PER_KB,
+                    (double) transferredSize / BYTES_PER_KB,
+                    R.string.zm_ft_transfered_size_kb);
+        }
+        // Below 1024 both values stay raw byte counts.
+        return formatSizePair(totalSize, transferredSize, R.string.zm_ft_transfered_size_bytes);
+    }
+
+    /**
      * The explicit state decides first: 2 selects the fail-to-send text and 11 the
      * fail-to-download text. Otherwise messageItem.messageType 11 or 10 picks the same two texts.
-     * The size always comes from getFileSize, that is, from messageItem's first file info and not
-     * from the bound file, so it is empty when messageItem is null.
-     */
-    private String buildErrorText(int state) {
-        String sizeString = getFileSize();
+     * fileSize is the size of the bound file; when it is unknown, the size part is empty.
+     */
+    private String buildErrorText(int state, long fileSize) {
+        String sizeString = formatFileSize(fileSize);
         if (state == 2) {
             return getContext().getString(R.string.zm_ft_error_fail_to_send_70707, sizeString);
         } else if (state == 11) {
@@ -170,82 +209,36 @@
             return;
         }
 
-        // Negative totals or a set error leave the size text untouched here; the error branch
-        // below writes its own text.
-        if (error == 0 && sizeView != null && totalSize >= 0) {
-            double transferredSizeValue = transferredSize;
-            double totalSizeValue = totalSize;
-            int stringId;
-
-            // Units are chosen from the total, and the transferred amount is scaled the same way.
-            // For example, 5,242,880 total and 2,621,440 transferred give 5 and 2.5 with the MB
-            // string, and 1,536 total gives 1.5 with the KB string.
-            if (totalSize >= BYTES_PER_MB) {
-                totalSizeValue = totalSizeValue / BYTES_PER_MB;
-                transferredSizeValue = (double) transferredSize / BYTES_PER_MB;
-                stringId = R.string.zm_ft_transfered_size_mb;
-
-            } else if (totalSize >= BYTES_PER_KB) {
-                totalSizeValue = totalSizeValue / BYTES_PER_KB;
-                transferredSizeValue = (double) transferredSize / BYTES_PER_KB;
-                stringId = R.string.zm_ft_transfered_size_kb;
-
-            } else {
-                // Below 1024 both values stay raw byte counts.
-                stringId = R.string.zm_ft_transfered_size_bytes;
-            }
-
-            String sizeString;
-
-            sizeString = formatSizePair(totalSizeValue, transferredSizeValue, stringId);
-
-            // A paused transfer wraps the size pair in the paused string instead of showing it
-            // bare.
-            if (paused) {
-                sizeView.setText(getResources().getString(R.string.zm_ft_state_paused_70707, sizeString));
-            } else {
-                sizeView.setText(sizeString);
-            }
-        }
-
-        // A non-zero error replaces the size text written above with the error text. The progress
-        // bar is hidden only when statusIcon exists, because the visibility call sits inside that
-        // check.
-        if (error != 0) {
+        // States 2 and 11 are drawn as failed even when error is 0. The progress bar is hidden
+        // only when statusIcon exists, because the visibility call sits inside that check.
+        if (error != 0 || state == 2 || state == 11) {
             if (statusIcon != null) {
                 statusIcon.setImageResource(R.drawable.zm_filebadge_error2);
                 setViewVisibility(progressBar, View.GONE);
             }
-            if (sizeView != null) {
-                sizeView.setText(buildErrorText(state));
-            }
+            setSizeText(buildErrorText(state, totalSize));
             return;
         }
 
-        // States 2 and 11 are drawn as failed even when error is 0. Other states show the paused
-        // badge, or a cleared badge with the progress bar visible.
-        if (state != 2 && state != 11) {
-            if (paused) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(R.drawable.zm_filebadge_paused2);
-                    setViewVisibility(progressBar, View.GONE);
-                }
-            } else {
-                if (statusIcon != null) {
-                    statusIcon.setImageDrawable(null);
-                    setViewVisibility(progressBar, View.VISIBLE);
-                }
-            }
+        // A paused transfer wraps the size pair in the paused string instead of showing it bare.
+        // An unknown size stays empty, so the paused string never appears without an amount.
+        String sizeString = formatTransferProgress(transferredSize, totalSize);
+        if (paused && !TextUtils.isEmpty(sizeString)) {
+            sizeString = getResources().getString(R.string.zm_ft_state_paused_70707, sizeString);
+        }
+        setSizeText(sizeString);
+
+        // Either the paused badge, or a cleared badge with the progress bar visible.
+        if (statusIcon == null) {
+            return;
+        }
+        if (paused) {
+            statusIcon.setImageResource(R.drawable.zm_filebadge_paused2);
+            setViewVisibility(progressBar, View.GONE);
         } else {
-            if (statusIcon != null) {
-                statusIcon.setImageResource(R.drawable.zm_filebadge_error2);
-                setViewVisibility(progressBar, View.GONE);
-            }
-            if (sizeView != null) {
-                sizeView.setText(buildErrorText(state));
-            }
-        }
-
+            statusIcon.setImageDrawable(null);
+            setViewVisibility(progressBar, View.VISIBLE);
+        }
     }
 
     /**
@@ -254,35 +247,12 @@
      */
     private void updateCompletedState(long fileSize, boolean downloadReady) {
 
-        if (sizeView != null && fileSize >= 0) {
-            double sizeValue;
-            int stringId;
-            // Same unit scaling as the progress line, but with the plain file-size strings. For
-            // example, 3,145,728 gives 3 with the MB string.
-            if (fileSize >= BYTES_PER_MB) {
-                sizeValue = (double) fileSize / BYTES_PER_MB;
-                stringId = R.string.zm_file_size_mb;
-            } else if (fileSize >= BYTES_PER_KB) {
-                sizeValue = (double) fileSize / BYTES_PER_KB;
-                stringId = R.string.zm_file_size_kb;
-            } else {
-                sizeValue = fileSize;
-                stringId = R.string.zm_file_size_bytes;
-            }
-            String sizeString;
-            sizeString = formatSize(sizeValue, stringId);
-            if (messageItem != null) {
-                // messageState 6 wraps the size in the canceled string.
-                if (messageItem.messageState == 6) {
-                    sizeView.setText(getResources().getString(R.string.zm_ft_state_canceled_101390, sizeString));
-                } else {
-                    sizeView.setText(sizeString);
-                }
-            } else {
-                sizeView.setText(sizeString);
-            }
-
-        }
+        String sizeString = formatFileSize(fileSize);
+        // messageState 6 wraps a known size in the canceled string.
+        if (messageItem != null && messageItem.messageState == 6 && !TextUtils.isEmpty(sizeString)) {
+            sizeString = getResources().getString(R.string.zm_ft_state_canceled_101390, sizeString);
+        }
+        setSizeText(sizeString);
 
         if (statusIcon == null) {
             return;
@@ -295,6 +265,16 @@
         }
         setViewVisibility(progressBar, View.GONE);
 
+    }
+
+    /**
+     * Always replaces the size line, also with an empty text, so that a reused row never keeps the
+     * size of the file it showed before.
+     */
+    private void setSizeText(String text) {
+        if (sizeView != null) {
+            sizeView.setText(text);
+        }
     }
 
     private void setViewVisibility(@Nullable View view, int visiblity) {
@@ -396,7 +376,7 @@
 
         // Must follow the rendering above, because the description reads the name and size texts
         // set there.
-        setContentDescription(fileTransferInfo);
+        updateContentDescription(fileTransferInfo);
     }
 
     /**
@@ -472,6 +452,9 @@
                     showRestrictedState(fileItem);
                     this.setOnClickListener(null);
                     this.setOnLongClickListener(null);
+                    // The name and size are hidden now, so a description of an earlier file must
+                    // not stay behind.
+                    this.setContentDescription(null);
                     return;
                 }
             }
@@ -513,34 +496,6 @@
     }
 
     /**
-     * Reads the size from messageItem's file info at index 0 and formats it with the same unit
-     * thresholds as updateCompletedState. It returns an empty string when either is missing.
-     */
-    private String getFileSize() {
-        if (messageItem != null) {
-            ZoomMessage.FileInfo info = messageItem.getFileInfo(0L);
-            if (info != null) {
-                double sizeValue;
-                long totalSize = info.size;
-                int stringId;
-                if (totalSize >= BYTES_PER_MB) {
-                    sizeValue = (double) totalSize / BYTES_PER_MB;
-                    stringId = R.string.zm_file_size_mb;
-                } else if (totalSize >= BYTES_PER_KB) {
-                    sizeValue = (double) totalSize / BYTES_PER_KB;
-                    stringId = R.string.zm_file_size_kb;
-                } else {
-                    sizeValue = totalSize;
-                    stringId = R.string.zm_file_size_bytes;
-                }
-                String sizeString;
-                sizeString = formatSize(sizeValue, stringId);
-                return sizeString;
-            }
-        }
-        return "";
-    }
-    /**
      * On tablets the width comes from the bottom of calculateTabletBounds, minus its left value in
      * landscape. Other devices use the display width directly.
      */
@@ -565,11 +520,12 @@
 
     /**
      * Joins name, size text and a state label with spaces, for example "report.pdf 2 MB" followed
-     * by the downloaded label. A null info, or a state with no label, leaves the previous
-     * description in place.
-     */
-    private void setContentDescription(@Nullable ZoomMessage.FileTransferInfo fileTransferInfo) {
+     * by the downloaded label. A null info, or a state with no label, clears the description, so
+     * that a reused row does not announce the file it showed before.
+     */
+    private void updateContentDescription(@Nullable ZoomMessage.FileTransferInfo fileTransferInfo) {
         if (fileTransferInfo == null) {
+            setContentDescription(null);
             return;
         }
 
@@ -616,11 +572,13 @@
             stateDescription = R.string.zm_msg_file_state_failed_download_97194;
         }
 
-        // Zero means no state matched above.
-        if (stateDescription != 0) {
-            String descriptionString = getResources().getString(stateDescription);
-            setContentDescription(name + " " + size + " " + descriptionString);
-        }
+        // Zero means no state matched above, for example while a transfer is running.
+        if (stateDescription == 0) {
+            setContentDescription(null);
+            return;
+        }
+        String descriptionString = getResources().getString(stateDescription);
+        setContentDescription(name + " " + size + " " + descriptionString);
     }
     public void setMultiItemViewClick(MultiFileClickListener clickListener) {
         this.clickListener = clickListener;
